The transaction history list shows the due and paid amounts by simply appending the taka sign to the raw number. For fractional amounts this can show floating-point noise such as "0.30000000000000004 ৳", and large values can come out in exponent form like "1.5E7 ৳". Whole amounts show a stray ".0", and decimal places vary from row to row. Every row should show due and paid as proper money: two decimal places rounded half up, thousands grouped, ASCII digits, and no "-0.00" for tiny remainders. The date and time columns should stay exactly as they are.

Right now `onBindViewHolder` builds the due and paid texts by string concatenation: `getDue()+" ৳"` and `getCurrentlyPaid()+" ৳"`. The comment above those lines admits there is no number formatting. The amounts are probably doubles, because a retail due is usually worked out as a total minus what was paid. If so, concatenation falls back to `Double.toString`, and that method is built to round-trip exactly, not to show money.

That causes several visible faults. A due built from 0.1 and 0.2 shows as "0.30000000000000004 ৳". An amount of 15,000,000 shows as "1.5E7 ৳", because `Double.toString` switches to exponent notation at 10^7. A plain 120 shows as "120.0 ৳", while 120.5 shows as "120.5 ৳", so the columns never line up. None of this is a display choice anyone would make on purpose for a ledger screen.

The fix belongs in this adapter, since it is the one place these rows are turned into text. I want a single `DecimalFormat` with the pattern "#,##0.00". That always gives two decimals and groups thousands. The two bind lines will go through one small private method that formats the number and appends the same " ৳" suffix the rows use today. I use one method rather than duplicating the formatting so that due and paid can never drift apart.

I also thought about `String.format("%.2f", ...)`. It would fix the precision, but it gives no grouping and uses the device locale. It also builds a new formatter on every bind. A `DecimalFormat` built once in the constructor avoids all of that. It is not thread-safe, but binding always happens on the main thread, so one instance field held by the adapter is fine.

Two details of the formatter matter. First, the symbols. I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the output keeps the ASCII digits and the '.' decimal point that `Double.toString` produces now, with ',' for grouping. A device set to Bengali would otherwise probably switch digits or separators in the amount columns only. Second, rounding. `DecimalFormat` rounds half-even by default, which turns 0.125 (exact in binary) into "0.12". For money, people expect half-up, so I set `RoundingMode.HALF_UP` and get "0.13".

One edge case is a remainder just below zero. A due computed as total minus paid can end up as -0.001, or as -0.0. Formatted naively, that shows "-0.00" on a fully settled row. The helper therefore treats anything whose absolute value is below 0.005 as exactly zero before formatting. 0.005 is the point below which two-decimal rounding would print zero anyway, so this changes only the sign of a value that already shows as zero.

Two examples with the new code: a due of 15000000.0 shows "15,000,000.00 ৳" instead of "1.5E7 ৳", and a paid amount of 0.30000000000000004 shows "0.30 ৳". The date column is still built with `Constants.longToDate`, and the time column still uses the "hh:mm a" `SimpleDateFormat`, so both stay as they are.

The helper takes a `double`. That still compiles if the getters return int, long, float or their boxed forms, through unboxing and widening. Whether they are in fact numeric still has to be checked against `TransactionHistory`, but arithmetic on them elsewhere makes that likely. The constructor signature does not change, so the activity that creates the adapter with its list and itself keeps working. The header comment stays accurate. The comment above the amount lines is now false and must describe the new format instead.

A test should check the formatting across these cases: 0 gives "0.00 ৳", -0.001 gives "0.00 ৳", 0.125 gives "0.13 ৳", 1234.5 gives "1,234.50 ৳", and 1.5E7 gives "15,000,000.00 ৳". It should also check that the result is the same when the default locale is non-English.

@@ -15,13 +15,19 @@
 import asia.ifarmer.retailer.db.tables.TransactionHistory;
 import asia.ifarmer.retailer.utils.Constants;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.Holder> {
     private List<TransactionHistory> transactionHistories;
     private Context context;
+    // Money format shared by the due and paid columns; only used from the main thread while binding.
+    private final DecimalFormat amountFormat;
 
     public class Holder extends RecyclerView.ViewHolder {
         RowTrHistoryBinding binding;
@@ -36,6 +42,9 @@
     public TransactionHistoryAdapter(List<TransactionHistory> transactionHistories, Context context) {
         this.transactionHistories = transactionHistories;
         this.context = context;
+        // Two decimals, grouped thousands and ASCII digits regardless of the device locale.
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -54,10 +63,19 @@
         // Date(long) reads getTime() as milliseconds since the epoch.
         holder.binding.tvTime.setText(simpleDateFormat.format(new Date(transactionHistories.get(i).getTime())));
 
-        // Amounts are shown in their default string form followed by the taka sign, with no number
-        // formatting.
-        holder.binding.tvDue.setText(transactionHistories.get(i).getDue()+" ৳");
-        holder.binding.tvPaid.setText(transactionHistories.get(i).getCurrentlyPaid()+" ৳");
+        // Amounts are shown with two decimals (rounded half up) and grouped thousands, followed by
+        // the taka sign; for example, 1234.5 shows as "1,234.50 ৳".
+        holder.binding.tvDue.setText(formatAmount(transactionHistories.get(i).getDue()));
+        holder.binding.tvPaid.setText(formatAmount(transactionHistories.get(i).getCurrentlyPaid()));
+    }
+
+    private String formatAmount(double amount) {
+        // Anything that would round to zero is shown as plain zero, so a leftover such as -0.001 or
+        // -0.0 does not come out with a minus sign.
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return amountFormat.format(amount) + " ৳";
     }
 
     @Override
